When the pay config enables just one payment channel, the order payment sheet still opens with nothing chosen, so the user must tap the only row before paying. Have that single channel already selected and ticked on opening. With several channels, or none, nothing should be preselected.

payType starts at -1, which its comment defines as nothing chosen yet. While the sheet is being set up, the pay config only decides which rows are visible: ll_yl, for instance, is shown when unionpay equals "1" and hidden otherwise. That step never touches payType. If a single row survives, the user faces a choice with one possible answer and still has to make it, since the pay button probably refuses to go on while payType is -1.

I want the selection to follow from the same config values that drive visibility, right after the rows are shown or hidden. Preselecting the first enabled channel in every case would be simpler, but with two or more it would make a real choice on the user's behalf, so I act only when exactly one is enabled. Simulating a tap on the row would depend on the listeners already being attached and on how ClickUtil treats quick clicks; setting payType and the matching box directly avoids both.

Take alipay at "1" and the other two at "0". Today payType is -1 when the sheet opens; afterwards it is 1 and cb_zfb is ticked. With wechat and unionpay both at "1", the count is two, so payType stays -1 as now. A null config yields three nulls and a count of zero, which also leaves everything alone. The order of the list has to match the numbering 0, 1, 2 in the comment, because the index becomes payType.

The sheet opens during construction, so payType's initializer has to run before this setup or it would overwrite the preselection; that ordering should be checked. The activities and the fragment that construct the dialog pass the same arguments as before. A test should pin down each sole channel with its number and its box, plus the two-channel, no-channel and null-config cases staying at -1. I would also check that the layout starts with all three boxes unticked.

@@ -68,7 +68,8 @@
     var  mProgressDialog   : LoadDialog? = null
     private val model:OrderPayDialogModel by lazy(OrderPayDialogModelFactory)
     /**
-     * -1 means nothing is chosen yet, 0 is WeChat, 1 is Alipay and 2 is UnionPay.
+     * -1 means nothing is chosen yet, 0 is WeChat, 1 is Alipay and 2 is UnionPay. If only one
+     * channel is enabled, it is chosen when the sheet opens.
      */
     private var payType = -1
     internal var timeRun: Job? = null
@@ -126,6 +127,7 @@
         }else{
             AppUtil.viewGONE(contentView.findViewById(R.id.ll_yl))
         }
+        selectOnlyChannel(contentView)
         ClickUtil.fastClick(contentView.findViewById(R.id.rl_close), object : ClickUtil.OnFastClickListener{
             override fun onClick(view: View) {
                 // Dismissing `builder` also fires the dismiss listener set further down, which
@@ -217,6 +219,25 @@
 
     }
 
+    /**
+     * Selects and ticks the channel when exactly one is enabled; otherwise the choice is left to
+     * the user. The list order matches the `payType` values.
+     */
+    private fun selectOnlyChannel(contentView: View) {
+        val config = MyAppliaction.payConfig
+        val channels = listOf(config?.wechat, config?.alipay, config?.unionpay)
+        if (channels.count { it == "1" } != 1){
+            return
+        }
+        payType = channels.indexOf("1")
+        val box = when (payType) {
+            0 -> R.id.cb_wx
+            1 -> R.id.cb_zfb
+            else -> R.id.cb_yl
+        }
+        contentView.findViewById<CheckedTextView>(box).isChecked = true
+    }
+
     fun dismissDialog(){
         if (builder != null){
             builder!!.dismiss()
